The task panel in the user center is built once, when the view is created, and never again. When a user leaves the page, finishes a task such as installing the app behind an install task, and comes back, the panel still shows the stale row. It stays that way until the view is destroyed and recreated. The panel should refresh when the fragment becomes visible again. It must not fire a request on every quick tab switch, and subclasses should be able to change the minimum gap between reloads or turn the refresh off entirely.

Today loadTasks runs from exactly one place: the view-creating callback, as the last step after the ads are tried. If the user is subscribed, it posts a request, turns the response into a TaskItem list, clears taskPnl and adds at most two rows. Rows for action 4 tasks whose package is already installed are skipped. That check happens only while the rows are being built, so an install finished after the panel was built is never reflected. The same goes for any server-side change to the task list. onFragmentVisible, which fires each time the fragment comes back into view, only calls showAd.

The natural fix is to reload tasks from onFragmentVisible as well. Calling loadTasks there unconditionally would be wasteful, though. The callback fires on every visibility change, and it probably fires right after creation too, which would double the first request. Quick back-and-forth tab switching would also send a request each time. The ads already solve the same problem with the canRefresh and adReady flags, which the shared Handler re-arms after a delay.

I considered copying that flag-plus-Handler pattern for tasks, but a timestamp is simpler and needs no cleanup. A pending postDelayed would have to be dropped in onDestroyView, while a stored time needs no re-arming and cannot leave the panel stuck if a callback is lost. So I keep a lastTaskLoadTime field. loadTasks writes it just after the subscription check, when a request is actually about to go out. A new private reloadTasksIfStale compares the current time against that value and calls loadTasks only when the gap has reached the reload interval. Because the creation path also goes through loadTasks, the initial load counts as a request. An onFragmentVisible arriving right after creation therefore does not repeat it.

The option part is a public getTaskReloadIntervalMillis hook that returns 30000 by default. It sits beside getItemLayoutId, which is the existing pattern for a subclass-overridable setting. A negative value disables the visibility-driven reload, so the panel then behaves exactly as it does today. The ad settings already use the same negative-means-off convention for adDelayMillis. I keep the hook out of the Bundle arguments and saved state on purpose. Those keys are a format that callers and restored state depend on, and the task does not ask to touch them.

reloadTasksIfStale also returns early when the fragment is not added or rootView is null. showAd uses the same condition, and onFragmentVisible may fire before the view is inflated. Without this check, the findViewById(R.id.taskPnl) lookup in the response handler would have nothing to work on. The subscription check stays inside loadTasks, untouched. When the user is not subscribed, loadTasks returns before recording the time, so each visibility change makes one cheap call that returns at once and sends nothing. The existing behaviour of the response handler is unchanged. The panel is cleared only once a non-empty list arrives, so a failed reload keeps the old rows, which is what a refresh should do. The subclass override of onFragmentVisible calls super first, so its own balance updates continue to run as before.

Two examples with the default interval of 30000 ms. The view is created at t = 0 and the request goes out, so lastTaskLoadTime becomes 0. The fragment is hidden and shown again at t = 10000. The gap is 10000, which is below 30000, so nothing is sent; today nothing is sent either. It is hidden and shown again at t = 45000. Now the gap of 45000 reaches the interval, so loadTasks runs and lastTaskLoadTime becomes 45000. If the action 4 task's package was installed in between, its row is gone from the rebuilt panel. Today the row would still be there at t = 45000, and at any later time, until the view is recreated.

Comments need care. The comment in onFragmentVisible talks only about ads, so it must mention the task reload and its limit. The javadoc of loadTasks should say that it records the request time. The new field needs a short note that the value is the last request time and what it is compared against.

A test should pin down that two visible events within the interval cause a single request after creation. It should also check that a visible event after the interval causes another request, that a negative interval from a subclass never triggers a reload, and that a visibility change before the view exists sends nothing.

@@ -114,6 +114,11 @@
      * that constructs the fragment.
      */
     private Handler handler = new Handler();
+    /**
+     * Time of the last task request in milliseconds; becoming visible reloads the task panel only
+     * when at least getTaskReloadIntervalMillis has passed since then.
+     */
+    private long lastTaskLoadTime = 0;
 
     @Nullable
     @Override
@@ -220,9 +225,11 @@
     public void onFragmentVisible(boolean visible) {
         super.onFragmentVisible(visible);
         // Each time the fragment becomes visible the ads are tried again; the two flags limit how
-        // often they actually show.
+        // often they actually show. The task panel is reloaded too, at most once per reload
+        // interval, so rows for tasks finished meanwhile drop out.
         if (visible) {
             showAd();
+            reloadTasksIfStale();
         }
     }
 
@@ -479,6 +486,29 @@
         return R.layout.layout_usercenter_setting_item;
     }
 
+    /**
+     * Minimum gap in milliseconds between task reloads triggered by visibility; a negative value
+     * keeps the panel as it was loaded when the view was created.
+     */
+    public long getTaskReloadIntervalMillis() {
+        return 30000;
+    }
+
+    /**
+     * Reloads the task panel when the view exists and the last request is at least the reload
+     * interval old.
+     */
+    private void reloadTasksIfStale() {
+        long reloadInterval = getTaskReloadIntervalMillis();
+        if (reloadInterval < 0 || !isAdded() || rootView == null) {
+            return;
+        }
+        if (System.currentTimeMillis() - lastTaskLoadTime < reloadInterval) {
+            return;
+        }
+        loadTasks();
+    }
+
     private void onItemsLoaded(List newItems) {
         // A null emission is ignored, so the list keeps its previous contents.
         if (newItems == null) {
@@ -505,12 +535,14 @@
     /**
      * Skipped unless subscribed. Posts a JSON body and reads the response in steps: a data object,
      * a required key inside it, and that value parsed by Gson into a TaskItem list. Any missing
-     * step or an empty list leaves the panel untouched.
+     * step or an empty list leaves the panel untouched. The request time is recorded so that
+     * visibility-driven reloads can be limited.
      */
     private void loadTasks() {
         if (!EntitlementUtil.isSubscribed()) {
             return;
         }
+        lastTaskLoadTime = System.currentTimeMillis();
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
